When the player screen is paused, for example by switching apps or by a system prompt, every video is released, and on return the screen stays idle until the user reopens it. Make the clip start playing again, still looping, whenever the user comes back.

Playback is set in motion only inside initData: if videoUrl is not empty, the player is set up, its data source is marked looping, and preloading and playback begin. onPause then calls Jzvd.releaseAllVideos(), so any interruption tears that down. Nothing undoes it, because initData belongs to creating the screen and an activity that is merely paused and resumed is not created again. The storage-permission request behind the save button can probably cause this too, since a system prompt normally pauses the activity beneath it.

Since the release sits in onPause, the natural partner is onResume. Android calls onResume after creation as well as after every pause, so moving the whole start sequence there covers the first showing and each return with one piece of code. The alternative is to keep the start in initData and add a flag in onPause that asks for a second start, but that means two start paths and a state to keep in step for no gain. I also prefer not to drop the release in onPause, because stopping sound and decoding when the user leaves is deliberate. Running the full setup again matters: the looping flag lives on the data source, so it has to be set after each setUp.

Take a videoUrl of "clip.mp4". Today it plays on opening, and after a pause and a return the player is left released. With the start in onResume it plays on opening and starts again on return. With a null or empty videoUrl the isEmpty check still skips everything, so the player stays idle both times.

A test should pin down that create then resume starts playback once, that pause then resume starts it again with looping true, and that an empty URL never starts it. Whether the clip picks up where it stopped or begins from the top depends on the player's own progress handling, which still has to be checked on a device, as does returning from its fullscreen mode.

@@ -72,16 +72,6 @@
             overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out);
         });
 
-        // With an empty or missing URL the player is never set up, so it stays idle.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            jzvd.setUp(videoUrl, null, 0, JZMediaExo.class);
-            // The loop flag is set on the data source after setUp, so the clip restarts when it
-            // ends.
-            jzvd.jzDataSource.looping = true;
-            jzvd.startPreloading();
-            jzvd.startVideoAfterPreloading();
-        }
-
         findViewById(R.id.iv_down).setOnClickListener(v -> {
             // The storage-permission request goes through VideoPlayPermissionCallback, which is
             // given this activity. The error listener passed with it is empty, so request errors
@@ -106,6 +96,21 @@
         }
         finish();
         overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first showing and on every return, because onPause releases the player.
+        // With an empty or missing URL the player is never set up, so it stays idle.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            jzvd.setUp(videoUrl, null, 0, JZMediaExo.class);
+            // The loop flag is set on the data source after setUp, so the clip restarts when it
+            // ends.
+            jzvd.jzDataSource.looping = true;
+            jzvd.startPreloading();
+            jzvd.startVideoAfterPreloading();
+        }
     }
 
     @Override
